When the Access Key or Secret Key is left empty, the login shows a plain "Message" box with an information icon and a terse line. The prompt should be a titled warning that names the missing key and says how to retry. Users then see clearly why GO did nothing.

Both key checks trim the field first and compare the result with an empty string. A blank or whitespace-only entry then calls JOptionPane.showMessageDialog with only a parent and a text, "Enter The Access Key." or "Enter The Secret Key.". That two-argument form always gives the dialog the generic title "Message" and an information icon. The message reads like a neutral hint rather than the reason the login just stopped. It also does not say that entering only spaces counts as empty, or that the user must press GO again, since the thread returns right after re-enabling the buttons.

I keep the validation exactly as it is and change only how it is presented. The four-argument showMessageDialog overload is already in the same JOptionPane class the file uses. It takes a title and a message type. So each check gets its own title, "Access Key Required" or "Secret Key Required", the WARNING_MESSAGE icon, and a sentence that states the problem and the next step. I considered collapsing both checks into one shared prompt. That would lose which field is at fault, and the two checks already return separately, so two dialogs stay.

The surrounding behaviour does not change. The same condition triggers the dialog, and the dialog is still modal on the main window. Afterwards GO and quick connect are re-enabled, onProgressCompleted runs, and the thread returns. The order of checks also stays: the access key is checked first, so with both fields empty only the access key dialog appears. The existing comment about trimming stays true. A test or manual check should pin down the title, the icon type and the text for each field, and confirm that a valid pair still reaches authentication without any dialog.

For example, an access key of three spaces trims to "". Today that shows "Enter The Access Key." under the title "Message" with an information icon. Afterwards it shows "The Access Key is empty (spaces alone do not count). Enter your Access Key and click GO again." under "Access Key Required" with a warning icon. A filled access key with an empty secret behaves the same way, through the secret key dialog.

@@ -55,8 +55,10 @@
 			// The key is trimmed first, so a whitespace-only entry counts as empty and is rejected
 			// here.
 			if (accessKey.equalsIgnoreCase("")) {
+				// A titled warning makes clear which field stopped the login and how to retry.
 				JOptionPane.showMessageDialog(AppContext.sharedState.mainWindow,
-						"Enter The Access Key.");
+						"The Access Key is empty (spaces alone do not count). Enter your Access Key and click GO again.",
+						"Access Key Required", JOptionPane.WARNING_MESSAGE);
 				owner.frame.goButton.setEnabled(true);
 				owner.frame.quickConnectButton.setEnabled(true);
 				this.owner.frame.onProgressCompleted();
@@ -65,8 +67,10 @@
 
 			String secretKey = owner.frame.secretKeyField.getText().trim();
 			if (secretKey.equalsIgnoreCase("")) {
+				// Same titled warning as the access key check, naming the secret key instead.
 				JOptionPane.showMessageDialog(AppContext.sharedState.mainWindow,
-						"Enter The Secret Key.");
+						"The Secret Key is empty (spaces alone do not count). Enter your Secret Key and click GO again.",
+						"Secret Key Required", JOptionPane.WARNING_MESSAGE);
 				owner.frame.goButton.setEnabled(true);
 				owner.frame.quickConnectButton.setEnabled(true);
 				this.owner.frame.onProgressCompleted();
